The two collection counters on the member profile accept negative values, both through their setters and through the full constructor. A count of collections can never be below zero, so both should be floored at zero however they are set. Other counters and fields stay as they are.

Today `colection` and `colectioned` are stored exactly as given. `setColection` and `setColectioned` copy their argument straight into the field. The seventeen-argument constructor does the same. The field comment even states that the setters take any int, negative values included. Yet both fields are counts, and a negative count is meaningless for any screen that shows it.

Two paths can produce such a value. The first is a profile update that applies a decrement past zero, probably when an item is un-collected. The second is a row read back from the local table: the DAO fills the entity through the constructor and also calls `setColection(cursor.getInt(offset + 12))`. For example, `setColection(-1)` currently leaves `getColection()` returning -1. Building a User with `colectioned` = -3 makes `getColectioned()` return -3.

I want one clamping rule that every entry point shares, so I add a small private static helper that returns `Math.max(0, value)`. Both setters and both constructor assignments go through it. I could have the constructor call the setters instead, but the constructor assigns every field directly, and a helper keeps that style without giving a constructor a dependency on overridable methods. Rejecting negatives with an exception would be the wrong choice. The DAO binds these values as longs and reads them back as plain ints, so a bad row would then break loading the whole profile rather than just showing zero. A helper call also keeps the accessor names and signatures unchanged, which the DAO depends on.

After the change, `setColection(-1)` makes `getColection()` return 0, and `colectioned` = -3 in the constructor reads back as 0. Positive values and zero pass through untouched: `setColection(7)` still gives 7. `Integer.MIN_VALUE` also ends up as 0. The no-argument constructor already leaves both counts at 0, so it needs nothing. The field comment has to say the counts are floored at zero instead of accepting negatives. I leave `fans`, `like` and `view` alone because the task concerns only the collection pair. A test should cover both setters and the constructor with a negative, zero and a positive value.

@@ -39,8 +39,8 @@
     private int like;
     private int view;
     /**
-     * colection and colectioned are two separate counts; their setters take any int, negative
-     * values included.
+     * colection and colectioned are two separate counts; the constructor and their setters floor
+     * any negative value at 0, so neither count ever reads below zero.
      */
     private int colection;
     private int colectioned;
@@ -69,8 +69,8 @@
         this.sex = sex;
         this.like = like;
         this.view = view;
-        this.colection = colection;
-        this.colectioned = colectioned;
+        this.colection = nonNegative(colection);
+        this.colectioned = nonNegative(colectioned);
         this.usersignature = usersignature;
         this.imageUrl = imageUrl;
         this.profile_url = profile_url;
@@ -183,7 +183,7 @@
     }
 
     public void setColection(int colection) {
-        this.colection = colection;
+        this.colection = nonNegative(colection);
     }
 
     public int getColectioned() {
@@ -191,7 +191,14 @@
     }
 
     public void setColectioned(int colectioned) {
-        this.colectioned = colectioned;
+        this.colectioned = nonNegative(colectioned);
+    }
+
+    /**
+     * Floors a count at 0; a collection count below zero has no meaning.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getUsersignature() {
